Every fragment that extends BaseHiltFragment is injected as a ClinicalProfileFragment, so a subclass of any other type dies with a bare ClassCastException while it attaches. The base class should serve any fragment type: a subclass must be able to say how it is injected, and have one place for setup that needs its injected members, run once per instance as soon as they are set. ClinicalProfileFragment and its subclasses must keep working untouched. A subclass of another type that says nothing should still get a ClassCastException, but with a message that explains what is missing.

The class calls itself a base, yet its own Javadoc admits that it serves one type only: every subclass is injected as a ClinicalProfileFragment, and anything else fails in inject(). That is the whole problem. The attach handling and the once-only flag are useful to any Hilt fragment, but the last step of inject() ties them to one screen.

The cause sits in a single statement. inject() casts generatedComponent() to ClinicalProfileFragmentEntryPoint and calls injectClinicalProfileFragment with this cast to ClinicalProfileFragment. UnsafeCasts.unsafeCast only quiets the compiler; the explicit cast around it is still checked at run time. So the type limit is not declared anywhere a subclass author would meet it, except in the class comment.

Take a fragment called VitalsFragment that extends this class directly. Under the present lines, attaching it calls inject(), injected becomes true, the component is fetched and cast, and then the cast of the fragment to ClinicalProfileFragment throws ClassCastException. Nothing in that exception says what the author should do. A real ClinicalProfileFragment passes the same cast and gets its members.

I want the type-specific step to be something a subclass can replace, while the rest of inject() stays in the base. So inject() keeps the flag and delegates to a protected injectMembers(). Its default body does what the present statement does for ClinicalProfileFragment. VitalsFragment overrides it, asks for its own entry point and passes itself to it, with no cast, because inside its own class this already has the right type.

The obvious alternative is for each subclass to override inject(), since it is public and not final. I don't like that: the injected flag is private, so an override has to carry its own flag or it injects twice, as both onAttach overloads call inject(). Calling super.inject() from such an override runs straight into the failing cast. Splitting out only the part that varies keeps the once-only rule in one place.

Another route is to make the class generic over the entry point and the fragment type. That would turn every existing extends clause into a raw type, and it still needs an overridable method to call the right inject method, since each entry point names its own. The type parameters would add ceremony and take nothing away, so I stay with a plain method.

An override still has to get from generatedComponent(), which returns Object, to its entry point. Leaving every subclass to write that cast repeats the awkward part of the present code. A small protected getEntryPoint(Class) does it once. It checks the component against the requested class, and when the component does not implement it, throws ClassCastException naming both the fragment and the entry point. I keep that exception type because the direct cast throws the same one today.

The default injectMembers() fetches the entry point first and only then checks the fragment type. That is the order in which the present expression is evaluated: the receiver with its cast comes before the argument. A failure to obtain the component therefore still surfaces before any complaint about the fragment. Putting the type check first would read a little better, but it would change which error wins when both are wrong, and nothing here needs that.

For a subclass that does not override, I keep ClassCastException and give it a usable message. With VitalsFragment in a package com.example, the text becomes "com.example.VitalsFragment is not a ClinicalProfileFragment, so it has to override injectMembers() and inject itself through its own entry point." Silently skipping injection would be worse, because the author would then meet null members somewhere far from the cause. The check uses Class.isInstance and Class.cast, so the unchecked helper and its import have no purpose left in this class.

The second need is a reliable moment for work that depends on injected members. Both onAttach overloads call inject(), and whichever gets there first does the work, so a subclass cannot easily tell from its own onAttach override when that has happened or whether it is the first time. An empty onInjected(), called right after injectMembers() inside the guarded block, answers both questions. It runs once per instance, and both overloads call initContextWrapper() before inject(), so on the attach path the wrapped context is ready too.

The timing deserves an honest comment. The platform fragment class probably calls the Activity overload from within its own onAttach(Context), so onInjected() may run before the subclass's onAttach(Context) has got past its super call. The Javadoc has to say that, or someone will rely on state they set later in their own override. The constructors need a similar warning: injection happens on attach, so a constructor must not read injected members, and now there is a hook to point to instead.

I leave injected = true ahead of the injection call. It means an override that happens to call inject() again returns at once and does not recurse. It also means that after a failed injection a second call does nothing, exactly as now, and that onInjected() is not run after a failure, since the exception leaves the block first. Resetting the flag on failure would be a separate decision about retries, and I see no reason to make it here.

Compatibility looks good. inject() stays public with the same signature, generatedComponent() stays final, and both constructors keep their parameters. ClinicalProfileFragment and anything below it reach the same injectClinicalProfileFragment call with the same arguments, followed by a hook that does nothing unless overridden. The one thing to check is whether some existing subclass already declares a method with one of the three new names, since a clash could fail to compile or be picked up as an override; that seems unlikely.

A test should pin four things. A ClinicalProfileFragment is still injected exactly once when both overloads run. A subclass with its own injectMembers() gets its members and never touches the clinical entry point. onInjected() sees those members set and runs once, also when inject() is called again by hand. And a subclass of another type without an override fails with ClassCastException whose message contains its class name and injectMembers(), with onInjected() not called.

@@ -18,11 +18,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Every subclass is injected as a ClinicalProfileFragment, so a subclass of any other type fails
- * with ClassCastException in inject().
+ * Base for fragments that Hilt injects while they are being attached.
+ *
+ * <p>ClinicalProfileFragment and its subclasses are injected without further work. A subclass of
+ * any other type has to override {@link #injectMembers()} and pass itself to its own entry point,
+ * otherwise {@link #inject()} fails with ClassCastException:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     getEntryPoint(ExampleFragmentEntryPoint.class).injectExampleFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that needs the injected members belongs in {@link #onInjected()}, which runs once per
+ * fragment instance.
  */
 public abstract class BaseHiltFragment extends Fragment implements ChainedProvider {
 
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Sets up the context wrapper and injects the fragment.
+     * Sets up the context wrapper and injects the fragment, unless that has already happened.
+     * The injected members are set once this method returns to an overriding subclass;
+     * {@link #onInjected()} may have run earlier, during the call to super.
      * @param context context of fragment
      */
     @CallSuper
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Fails if the fragment is attached again to a different activity.
+     * Fails if the fragment is attached again to a different activity. Otherwise sets up the
+     * context wrapper and injects the fragment, unless that has already happened.
      * @param activity activity of the attached fragment
      */
     @MainThread
@@ -144,36 +158,79 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * create new instance of BaseHiltFragment without layout.
+     * Injected members are not set in a constructor, use {@link #onInjected()} to work with them.
+     */
     public BaseHiltFragment() {
         super();
     }
 
     /**
-     * create new instance of BaseHiltFragment with layout id
+     * create new instance of BaseHiltFragment with layout id.
+     * Injected members are not set in a constructor, use {@link #onInjected()} to work with them.
      * @param contentLayoutId layout id of fragment UI
      */
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
+    /**
+     * Set before the injection starts, so a nested call of {@link #inject()} does nothing.
+     */
     private boolean injected = false;
 
     /**
-     * Injects this fragment once through the generated entry point.
+     * Injects this fragment once through {@link #injectMembers()} and then calls
+     * {@link #onInjected()}. Later calls do nothing.
      */
     public void inject() {
         // Both onAttach overloads call inject(), so this flag keeps the fragment from being
         // injected twice.
         if (!injected) {
             injected = true;
-            ((ClinicalProfileFragmentEntryPoint) generatedComponent()).injectClinicalProfileFragment(
-                    (ClinicalProfileFragment) UnsafeCasts
-                            .unsafeCast(this));
-        }
-    }
-
-    /**
-     * generated component use to field injection
+            injectMembers();
+            onInjected();
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once per instance by {@link #inject()}.
+     *
+     * <p>The default serves ClinicalProfileFragment and its subclasses only. Any other subclass
+     * overrides this method, without calling super, and passes itself to the entry point it gets
+     * from {@link #getEntryPoint(Class)}.
+     * @throws ClassCastException if the fragment is of another type and does not override this
+     */
+    @MainThread
+    protected void injectMembers() {
+        final ClinicalProfileFragmentEntryPoint entryPoint =
+                getEntryPoint(ClinicalProfileFragmentEntryPoint.class);
+        // A plain cast would fail as well, but without telling the author of the subclass what
+        // is missing.
+        if (!ClinicalProfileFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a ClinicalProfileFragment, so it has to override injectMembers()"
+                    + " and inject itself through its own entry point.");
+        }
+        entryPoint.injectClinicalProfileFragment(ClinicalProfileFragment.class.cast(this));
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Does nothing by
+     * default.
+     *
+     * <p>It runs while the fragment is being attached, possibly before the onAttach overrides of
+     * the subclass have finished, so it must not rely on state that those set up. It is not
+     * called if the injection fails.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * generated component use to field injection.
+     * Subclasses get a typed view of it from {@link #getEntryPoint(Class)}.
      * @return {@link Object} A generated component with the type of the generating {@code EntryPoint}.
      */
     @Override
@@ -181,4 +238,20 @@
         return getProvider().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as one of the entry points it implements.
+     * @param entryPointClass interface of the entry point
+     * @return the generated component, typed as the entry point
+     * @throws ClassCastException if the generated component does not implement the entry point
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPointClass) {
+        final Object component = generatedComponent();
+        if (!entryPointClass.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot use the entry point " + entryPointClass.getName()
+                    + ", because its generated component does not implement it.");
+        }
+        return entryPointClass.cast(component);
+    }
+
 }
